Each report row holds one farmer's amounts disbursed, due and repaid, but nothing adds them up. A screen wanting the figures for a whole list, or for each assigned officer, has to loop over boxed single-precision values itself. Large sums silently lose units that way, and one missing amount crashes the loop.

Please let the report object give totals of the three amounts, both for any set of reports and per assignee. Totals should not pick up rounding of their own and should say how many reports had an amount missing. Stored fields, JSON and existing getters must stay as they are.

The class is a per-farmer record: it carries an assignee and the amounts, and its getters hand back whatever is stored. There is no operation over several reports. Anyone who wants to know what an officer's farmers have been lent in total has to write the loop, choose the accumulator type and decide what a null means, and each such loop can get those choices wrong in its own way.

The accumulator type matters because the amounts are boxed Floats with single precision, as the field comment says. A float has 24 bits of significand, so above 16777216 it can no longer represent every whole number. A single farmer's amount may well stay under that, but a sum over many farmers crosses it easily, and from then on small amounts are rounded as they are added or vanish altogether.

Take two reports with assigned_to 7 and amounts disbursed of 20000000 and 1. With what the class offers now, a caller adds the two getter results, and the float sum is 20000000 again: neighbouring floats at that size are 2 apart, the true sum falls halfway, and it rounds back. With the new totals the same two reports give 20000001.0, because the addition is done in BigDecimal.

Accumulating in a double would fix that example but brings a smaller annoyance. The float nearest to 1250.1 widens to 1250.0999755859375, so totals would show digits nobody entered. Float's own toString gives the short form, 1250.1, and building the BigDecimal from that text keeps the figure a person would recognise. This cannot restore precision that was lost when a single amount was stored as a float; it only stops the summing from adding errors of its own.

Changing the fields themselves to Double or to text would be the more radical cure, but it is the wrong place to act. The fields are a Realm schema as well as a JSON mapping, so a new type would need a migration of saved data and would change what every caller of the getters receives. Totals can be worked out from the fields as they stand, so the stored side is left alone.

Nulls are the second trap. The field comment already warns that unboxing a null amount throws NullPointerException, so a plain loop over the getters dies on the first incomplete row. Treating null as zero quietly would be the opposite mistake, since the total would look complete when it is not. I want the null left out of the sum and the report counted as incomplete, so a screen can put a remark beside the figure.

For example, one report with 500 disbursed, a null amount due and 100 repaid makes a hand-written sum of the due amounts throw. Under the new code, totalsOf gives 500.0 disbursed, 0 due and 100.0 repaid, with a report count of 1 and an incomplete count of 1. The known amounts of that row still count, because dropping the entire row would understate the other two sums.

The incomplete count is per report, not per amount: a row missing two amounts adds one to it. That matches the question a reader of the total would ask, namely how many farmers' rows are not fully known. Counting per amount would need three counters and gives little more, as the rows themselves remain available to anyone who wants to know which figure is absent.

I considered going further and deriving an outstanding balance from due and repaid. I leave that out, because the class does not say whether amount_due is the whole sum owed or what remains after repayments, and subtracting in the second case would count repayments twice. Adding like to like is safe under either reading, so the totals stay with the three amounts under their own names and leave any combination to someone who knows the meaning.

There are two ways in. totalsOf takes any Iterable of reports, which covers a plain list as well as Realm query results, and returns one Totals. totalsByAssigned_to walks the reports once and keeps a Totals per assignee in a LinkedHashMap, so the officers come out in the order they are first met and a sorted query keeps its order. Since assigned_to is a boxed Long it can be null, and LinkedHashMap accepts a null key, so unassigned reports get a group of their own and the groups always add up to the whole.

Realm's own sum on a query is another option, but it covers one field at a time, gives no count of incomplete rows and works only on managed results. Reports freshly parsed from JSON are unmanaged objects, and the same totals are useful for them. Going through the getters works for both kinds, since a managed object answers the same getter from the database.

Totals is a plain nested class with no link to Realm. It holds ordinary values once it is built, so it can be handed to another thread even though managed reports cannot, and it does not follow later changes to the rows. Its constructor and its add method are private, so only the two static methods fill it and a caller cannot alter a finished total. Being a nested type and static methods, none of this becomes a Realm column or a JSON key.

Existing users see no difference. The status update code reads getLast_updated from a report and the response data class accepts one through its setter; both rely on members that keep their signatures and results. The explicit no-argument constructor also stays, which Realm needs. The comments on the class, on assigned_to and on the amounts should mention the totals, so that someone about to write a loop finds them first.

A test can use unmanaged reports, with no database. It should pin the 20000000 plus 1 case, comparing with compareTo because BigDecimal's equals also looks at scale, and the row with the null amount due. It should check that no reports at all give zero sums and zero counts, and an empty map when grouped. For grouping, a mix of two officers and one unassigned report should give three entries in the order first met, with the null key holding the unassigned one. One amount of 20000000 alone should print as 20000000 and not in exponent form, which follows from starting each sum at BigDecimal.ZERO.

@@ -3,12 +3,17 @@
  * from JSON. The public COLUMN_ constants feed the @SerializedName annotations and repeat the Java
  * field names, so one string serves as both the JSON key and a Realm query field name. Unlike the
  * other report objects here, these getters return the fields as stored, so any of them may yield
- * null.
+ * null. To add up the amounts of several reports use totalsOf or totalsByAssigned_to, which work in
+ * decimal and cope with the nulls.
  */
 package com.dalrovex.nkgbloom.feature_modules.reports.realm_db;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
@@ -41,6 +46,9 @@
     @Expose
     private String tsync_id;
 
+    /**
+     * May be null; totalsByAssigned_to gathers such reports under the null key.
+     */
     @SerializedName(COLUMN_PO_ID)
     @Expose
     private Long assigned_to;
@@ -51,7 +59,8 @@
 
     /**
      * The amounts are boxed Floats with single precision; unboxing one that is null, as in
-     * getAmount_due() + 0, throws NullPointerException.
+     * getAmount_due() + 0, throws NullPointerException. Adding them as floats also loses units once
+     * the sum passes 16777216, so sum them through Totals.
      */
     @SerializedName(COLUMN_AMOUNT_DISBURSED)
     @Expose
@@ -76,6 +85,17 @@
     public ReportRealm() {
     }
 
+    /**
+     * Adds up the amounts of all the given reports, managed or not. No reports give zero totals.
+     */
+    public static Totals totalsOf(Iterable<ReportRealm> reports) {
+        Totals totals = new Totals();
+        for (ReportRealm report : reports) {
+            totals.add(report);
+        }
+        return totals;
+    }
+
     public String getTsync_id() {
         return tsync_id;
     }
@@ -100,6 +120,24 @@
         this.assigned_to = assigned_to;
     }
 
+    /**
+     * Adds up the amounts separately for each assigned_to, in the order the assignees are first
+     * met. Reports without an assignee are totalled under the null key.
+     */
+    public static Map<Long, Totals> totalsByAssigned_to(Iterable<ReportRealm> reports) {
+        Map<Long, Totals> totalsByAssignee = new LinkedHashMap<>();
+        for (ReportRealm report : reports) {
+            Long assignee = report.getAssigned_to();
+            Totals totals = totalsByAssignee.get(assignee);
+            if (totals == null) {
+                totals = new Totals();
+                totalsByAssignee.put(assignee, totals);
+            }
+            totals.add(report);
+        }
+        return totalsByAssignee;
+    }
+
     public String getFarmer_name() {
         return farmer_name;
     }
@@ -139,4 +177,64 @@
     public void setLast_updated(Long last_updated) {
         this.last_updated = last_updated;
     }
+
+    /**
+     * The summed amounts of a set of reports. It holds plain values, so it does not follow later
+     * changes to the reports and may be passed between threads.
+     */
+    public static final class Totals {
+
+        private int report_count;
+        private int incomplete_count;
+        private BigDecimal amount_disbursed = BigDecimal.ZERO;
+        private BigDecimal amount_due = BigDecimal.ZERO;
+        private BigDecimal amount_repaid = BigDecimal.ZERO;
+
+        private Totals() {
+        }
+
+        private void add(ReportRealm report) {
+            Float disbursed = report.getAmount_disbursed();
+            Float due = report.getAmount_due();
+            Float repaid = report.getAmount_repaid();
+            report_count++;
+            if (disbursed == null || due == null || repaid == null) {
+                incomplete_count++;
+            }
+            amount_disbursed = plus(amount_disbursed, disbursed);
+            amount_due = plus(amount_due, due);
+            amount_repaid = plus(amount_repaid, repaid);
+        }
+
+        /**
+         * Goes through the float's text, so that 1250.1 is added as 1250.1 and not as the longer
+         * binary value behind it.
+         */
+        private static BigDecimal plus(BigDecimal sum, Float amount) {
+            return amount == null ? sum : sum.add(new BigDecimal(amount.toString()));
+        }
+
+        public int getReport_count() {
+            return report_count;
+        }
+
+        /**
+         * How many of the reports lack at least one amount; a missing amount is left out of its sum.
+         */
+        public int getIncomplete_count() {
+            return incomplete_count;
+        }
+
+        public BigDecimal getAmount_disbursed() {
+            return amount_disbursed;
+        }
+
+        public BigDecimal getAmount_due() {
+            return amount_due;
+        }
+
+        public BigDecimal getAmount_repaid() {
+            return amount_repaid;
+        }
+    }
 }
